When composing the dialog body fails, for example because a text or image source cannot be resolved, the exception that surfaces says nothing about which part of the dialog was being built or what kind of dialog it was. Every dialog shares this one body, so a crash report is hard to trace to its cause. A failure in the title, message, image, or the button's click handling, text or label should identify that part and outline what the dialog holds, without exposing title or message wording. The original exception must still reach callers as the same object.

The dialog body is one long invoke that emits a title, a message, a button and an image from whatever the caller supplied. Each of those calls can throw, and right now none of them has any failure handling around it. The exception simply leaves invoke as it was raised. That is the correct outcome for control flow, but a poor one for diagnosis, because the exception knows only about the text or image machinery and nothing about the dialog that asked for it.

The weakest spot is probably buttonText.asString(composerImpl), since it turns a caller-supplied source into a string while the composition is running. The image call is similar: it receives a PawnsImageSource and probably resolves it somewhere below. If either meets a source it cannot handle, the message will most likely mention an identifier or an argument, and the reader has to work backwards through a stack trace to guess which dialog was involved.

The stack trace helps less than it might. The title, the message and the button label all go through the same androidx.compose.material3.z3_2.b call, so the frames beneath invoke look alike for all three, and only a line number separates them. Several kinds of dialog can also share this body, because the code in the button composables builds this object from constructor values. I want the failure itself to carry the part and the shape of the dialog.

I could catch the failure and carry on, dropping the broken part. I rule that out. The title and message branches open a group with composerImpl.d0 before the text call, and a call that throws halfway may have opened more that nobody closes. Continuing to the next composerImpl.q(false) would then probably close the wrong thing. A failed part has to abandon the whole body, exactly as it does at present.

I could also wrap the failure in a new IllegalStateException with the original as its cause. That gives a readable top line, but it alters the type that reaches whoever catches it, and some exceptions passing through a composition may matter by type, cancellation being the obvious candidate. Attaching the context with addSuppressed keeps the same object travelling upward, with its own message and stack, and the standard printout still shows the attachment underneath.

So every risky call gets a narrow catch for RuntimeException that hands the failure to describeFailure with the name of the part and throws what comes back. The method returns the very object it received. Writing it as a throw statement matters for the button text too: label is declared before the try and assigned inside it, and the compiler accepts its later use only because the catch can never complete normally.

I deliberately leave Error alone. An out-of-memory condition while an image is loading is conceivable, but building strings and another exception at that moment is a bad idea, and the part name would not explain the shortage anyway. Catching RuntimeException covers the cases in which a bad source or a bad argument is to blame, and those are the ones where knowing the part leads to a fix.

The button deserves three names rather than one. Attaching the throttled click modifier, resolving the text and drawing the label are different jobs with different culprits: a failure in asString points at the text source, while a failure in the label call points at styling or the text component. I call them button click handling, button text and button label. Title, message and image need just one name each, since each is a single call.

The description has to be safe to put in a crash report. Titles and messages are free text from the caller and may hold something personal, so I record only whether each one is set. For the button text and the image I record the runtime class name, which tells apart the kinds of source without calling toString on them. That also means the description runs no caller code that could throw and hide the first failure.

Take a dialog with the title "Offer", no message, a clickable button and no image, whose text source throws IllegalArgumentException("bad id") from asString. At present what comes out is that exception with the message "bad id" and nothing more. With the new handling the same exception comes out, still saying "bad id", with one suppressed IllegalStateException that begins "Dialog content failed while composing its button text (title: set, message: none, button text: ", followed by the source's class name and then ", button clickable: true, image: none)".

A second case is a button whose text is null, if one gets as far as the asString call. Today that is a bare NullPointerException at that line. Afterwards it is still a NullPointerException, but the attachment reads "button text: none", which names the culprit at once. The type helper therefore has to accept null, and it does, returning "none" in that case rather than raising a second exception inside the handler.

One subtlety is a title that is non-null but for which js.m.z0 returns true. It is not drawn, yet the description says it is set. I keep it that way on purpose: the text outlines what the caller passed in, and repeating the drawing rule there would give that rule a second home. The comment above the message branch claims it differs from the title only in its style, so it needs a small correction, because the part name now differs as well.

There is a limit worth knowing. Only failures thrown while invoke is on the stack pass through these catches. A text or image that is recomposed on its own later, or that fails during measuring or drawing, probably never comes back through here and will surface without the attachment. That is acceptable, because a source that cannot be resolved most likely fails the first time it is composed, and that happens inside these calls.

A test should use a text source that throws a known exception and check that the instance leaving the composition is that same object, with exactly one suppressed exception whose message names the button text. It should also check that the wording of the title does not appear anywhere in that message. The same check with a failing image source pins the other end of the body. Whether DialogText can be subclassed from a test still has to be checked; if not, a source pointing at something that does not exist probably serves.

@@ -5,6 +5,11 @@
  * opened with the same sequence of composer calls and closed with q(true) in reverse order, so
  * opens and closes must stay paired. centerContent chooses the row's alignment, and
  * buttonClickable decides whether the button gets a click handler.
+ *
+ * A RuntimeException from composing the title, message, button click handling, button text, button
+ * label or image leaves invoke as the same object, with a suppressed exception attached that names
+ * the part and outlines the dialog. It is never swallowed, because the open nodes cannot be closed
+ * reliably after a failure.
  */
 package com.galdavex.android.widget;
 
@@ -136,17 +141,25 @@
             // closes it, so exactly one group is opened and closed.
             if (title != null && !js.m.z0(title)) {
                 composerImpl.d0(-1878940181);
-                androidx.compose.material3.z3_2.b(title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).titleStyle, composerImpl, 0, 0, 131066);
+                try {
+                    androidx.compose.material3.z3_2.b(title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).titleStyle, composerImpl, 0, 0, 131066);
+                } catch (RuntimeException failure) {
+                    throw this.describeFailure(failure, "title");
+                }
             } else {
                 composerImpl.d0(-1881538105);
             }
             composerImpl.q(false);
             String message = this.message;
             // The message follows the same rule and colour as the title and differs only in using
-            // messageStyle.
+            // messageStyle and in the part named when it fails.
             if (message != null && !js.m.z0(message)) {
                 composerImpl.d0(-1878654392);
-                androidx.compose.material3.z3_2.b(message, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).messageStyle, composerImpl, 0, 0, 131066);
+                try {
+                    androidx.compose.material3.z3_2.b(message, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).messageStyle, composerImpl, 0, 0, 131066);
+                } catch (RuntimeException failure) {
+                    throw this.describeFailure(failure, "message");
+                }
             } else {
                 composerImpl.d0(-1881538105);
             }
@@ -198,7 +211,11 @@
                     // The throttled click modifier is built on companion and appended with k after
                     // padding, background and shape; without buttonClickable the label gets no
                     // click handling.
-                    buttonModifier = buttonModifier.k(Extensions.clickableThrottled(companion, false, null, null, (as.a_2) onClick, composerImpl, 31));
+                    try {
+                        buttonModifier = buttonModifier.k(Extensions.clickableThrottled(companion, false, null, null, (as.a_2) onClick, composerImpl, 31));
+                    } catch (RuntimeException failure) {
+                        throw this.describeFailure(failure, "button click handling");
+                    }
                 }
                 com.google.android.gms.internal.mlkit_common.a_2.s(composerImpl, false, composerImpl);
                 float spacingSmall = AppDimens.spacingSmall;
@@ -206,10 +223,21 @@
                 // The label adds spacingMedium and spacingSmall on top of buttonModifier; its text
                 // comes from buttonText.asString and it uses the onButton colour with buttonStyle.
                 androidx.compose.ui.r_2 labelModifier = e0.p1_2.s(buttonModifier, spacingMedium, spacingSmall);
-                String label = buttonText.asString(composerImpl);
+                // Resolving the text and drawing it are reported as separate parts, since the first
+                // points at the caller's text source and the second at the label itself.
+                String label;
+                try {
+                    label = buttonText.asString(composerImpl);
+                } catch (RuntimeException failure) {
+                    throw this.describeFailure(failure, "button text");
+                }
                 q1.m0_2 labelStyle = AppTheme.typography(composerImpl).buttonStyle;
-                androidx.compose.material3.z3_2.b(label, labelModifier, AppTheme.colors(composerImpl).onButton(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, labelStyle, composerImpl, 0, 0, 131064);
+                try {
+                    androidx.compose.material3.z3_2.b(label, labelModifier, AppTheme.colors(composerImpl).onButton(), 0L, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, labelStyle, composerImpl, 0, 0, 131064);
+                } catch (RuntimeException failure) {
+                    throw this.describeFailure(failure, "button label");
+                }
             } else {
                 composerImpl.d0(1432453771);
             }
@@ -227,7 +255,11 @@
             if (image != null) {
                 com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, 617125498, composerImpl);
                 PawnsComponents.VerticalSpacer(AppDimens.spacingMedium, composerImpl, 6);
-                MemoCopy.PawnsImage(e0.c2_2.j(companion, 56), image, null, false, null, false, null, null, null, composerImpl, 6, 508);
+                try {
+                    MemoCopy.PawnsImage(e0.c2_2.j(companion, 56), image, null, false, null, false, null, null, null, composerImpl, 6, 508);
+                } catch (RuntimeException failure) {
+                    throw this.describeFailure(failure, "image");
+                }
             } else {
                 composerImpl.d0(611718385);
             }
@@ -241,4 +273,37 @@
         }
         return mr.q_2.a;
     }
+
+    /*
+     * Attaches the failing part and an outline of this dialog to failure and returns that same
+     * object, so its type, message and stack trace reach the caller untouched.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                "Dialog content failed while composing its " + part + " (" + this.describeParts() + ")"));
+        return failure;
+    }
+
+    /*
+     * Outlines what the caller supplied. The title and message wording is left out because it may
+     * be personal, and sources are given by class name only, so nothing here can throw.
+     */
+    private String describeParts() {
+        PawnsButtonSource.Primary primary = this.primaryButton;
+        StringBuilder parts = new StringBuilder();
+        parts.append("title: ").append(this.title != null ? "set" : "none");
+        parts.append(", message: ").append(this.message != null ? "set" : "none");
+        if (primary != null) {
+            parts.append(", button text: ").append(typeName(primary.text));
+            parts.append(", button clickable: ").append(this.buttonClickable);
+        } else {
+            parts.append(", button: none");
+        }
+        parts.append(", image: ").append(typeName(this.image));
+        return parts.toString();
+    }
+
+    private static String typeName(Object source) {
+        return source != null ? source.getClass().getName() : "none";
+    }
 }
